When a request cannot be started, the failure is reported in a different way depending on the operation. Missing inputs go straight to `onFail`, while gateway refusals are thrown. Without a callback, nothing is kept at all, and the object's error state is never updated and cannot be read.

A split request on the XML gateway is started even when no split data was given.

Every refused or failed request should be reported the same way: to the callback when there is one, and always recorded on the object so callers can check whether it failed and why. A split with no split data should be refused like any other missing input.

Today `doInBackground` starts a worker thread that switches on `tag`. Each non-default case repeats the same four steps: check the one input or the gateway that operation needs, build a `ManageTransactionXML`, hand it `TransactionMain.this`, and start it on `THREAD_POOL_EXECUTOR`. The refusals are not uniform, though. The initialization, transaction, receipt, cancellation and card-validation cases call `callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE))` directly and return. The split and load-products cases throw `NULL_SERVICE` when the gateway is not `TKPP_XML_GATEWAY`, and the catch block reports it, but only under an `if (callback != null)` guard.

The direct calls have no such guard. If a caller runs a request without a callback and the input is missing, the `callback.onFail` line itself throws a `NullPointerException`. The catch swallows it, finds no callback, prints the stack trace, and that is the end. Nothing about the refusal survives the run.

The object already has a place meant to hold the outcome, the `error` field that starts at `NO_ERROR` and is replaced by `addError`. The pin-pad code probably uses it, since it calls `main.addError(new TransactionException(ServiceErrorEnum.EXECUTION_ERROR))`. But `doInBackground` never writes to it, and `hasError` is private and called from nowhere, so callers cannot read it.

The split case has a plain gap. Every other case that takes a request-specific input checks it for null, and the comment in the switch says each case checks the input it needs. Yet `START_SPLIT_TRANSACTION` only checks the gateway and then passes `splitDataInfo` as it stands. The comment also notes that `TransactionBuilder` has no split option, so the only source is `setSplitDataInfo`. A caller that forgets it gets a split task started with null data instead of a `NULL_SERVICE` refusal.

I want one path for every failure that `doInBackground` itself decides on. It records the error through `addError` and reports it to the callback when one is set. I am adding a private `fail` method for that. To give the refusals a single shape, the case-by-case work moves into a private `createTask(MainMethodsEnum)`. It returns the task to start, returns null when there is nothing to start, and throws a `TransactionException` when the request is refused. Two small helpers, `requireInput` and `requireXmlGateway`, throw `NULL_SERVICE`, so missing inputs and unsupported gateways leave the same way. The worker thread then shrinks to building the task, calling `setTransaction`, starting it on the pool, and one catch that calls `fail`.

I considered keeping the switch inside the runnable and just replacing each `callback.onFail` with a call to `fail`. That would fix the null-callback crash, but it would leave two ways of refusing: direct calls and thrown exceptions. The seven identical construction tails would also stay. Putting all refusals behind a throw means the catch block is the only place that reports, so a new operation cannot forget to record its error. It also keeps the existing mapping: a `TransactionException` reaches the caller as it is, and anything else becomes `INVALID_CARD`.

Behaviour that must not move stays put. A null `tag` still makes the switch throw a `NullPointerException`, now inside `createTask`, and it still becomes `INVALID_CARD` through the catch. Types that fall into `default` still start nothing and report nothing; `createTask` returns null and the runnable returns. `requireXmlGateway` dereferences `initialDataInfo` without a guard, as the old code did, so a null `initialDataInfo` on a split or product load still ends as `INVALID_CARD` rather than `NULL_SERVICE`. Cancellation still requires only the receipt and passes `card` as it stands. Every task is still started on `AsyncTask.THREAD_POOL_EXECUTOR` with the same constructor arguments per type.

The split case checks the gateway before the split data. A caller on another gateway therefore sees the gateway refusal no matter what it set, which matches today's result for that gateway. Both refusals are `NULL_SERVICE` in any case.

For reading the outcome, `hasError` becomes public and a new public `getError` returns the stored `TransactionException`. Making a private method public cannot break anyone, and `getError` is a new name. The failure is written on the worker thread and is likely read from the caller's thread, so I mark `error` as `volatile` to make the latest value visible without adding locks. The field comment still holds: `addError` replaces rather than accumulates, so `getError` shows the last failure. That may be a refusal from `doInBackground` or an error the running transaction added later.

The first example is a split run on the XML gateway, with a callback set and no `setSplitDataInfo` call. Today the gateway check passes, a `ManageTransactionXML` is built with a null `splitDataInfo` and started, and whatever that task does with null data follows. With the new lines, `requireInput(splitDataInfo)` throws `NULL_SERVICE`, the catch calls `fail`, and `onFail` receives `NULL_SERVICE`. `hasError()` returns true, `getError().getError()` is `NULL_SERVICE`, and no task is started.

The second example is `START_TRANSACTION` with no transaction params and no callback. Today, `callback.onFail` throws a `NullPointerException` inside the try, the catch skips the report because `callback` is null, a stack trace is printed, and `error` stays `NO_ERROR`. With the new lines, `requireInput(transactionDataInfo)` throws `NULL_SERVICE`. `fail` records it and skips the callback, so afterwards `getError()` holds `NULL_SERVICE` instead of `NO_ERROR`.

One visible difference for callers with a callback: refusals for missing inputs now also print a stack trace, as the gateway refusals already did. I accept that for the sake of one reporting path. The `onFail` payloads are unchanged for every case except the split with missing data, which is the point.

Several doc comments change to match. `setTypeOfRequest` now says an unset type ends as `INVALID_CARD`. `setCancellationParams` says the receipt is required. `setSplitDataInfo` says the data is now required. `addError` says refused requests land there too. `setCallback` says failures are kept even without a callback. The comment on the public `callback` field says the same. The comments inside the old switch about per-case checks and the gateway move into `createTask`, reworded so they stay true.

A test should cover the following. A split on the XML gateway without split data yields `NULL_SERVICE` both in `onFail` and in `getError`. A missing input with no callback leaves `hasError()` true instead of crashing silently. A run with a null type still reports `INVALID_CARD`. A successful initialization leaves `hasError()` false unless the running task adds an error of its own.

@@ -69,7 +69,11 @@
      * Starts at NO_ERROR. addError replaces rather than accumulates, so hasError reflects only the
      * last error added.
      */
-    private TransactionException error = new TransactionException(ServiceErrorEnum.NO_ERROR);
+    private volatile TransactionException error = new TransactionException(ServiceErrorEnum.NO_ERROR);
+    /**
+     * Receives results and failures. When it is null, failures are still recorded and can be read
+     * with getError.
+     */
     public br.com.midenor.easypayment.listeners.Response callback = null;
 
     /**
@@ -89,106 +93,27 @@
         if (Looper.getMainLooper() == null)
             Looper.prepare();
 
-        // Work runs on a separate thread and doInBackground returns at once, so results and
-        // failures reach the caller only through callback.
+        // Work runs on a separate thread and doInBackground returns at once, so results reach the
+        // caller through callback; a failure decided here is also recorded and read with getError.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // tag must be set before execution; a null tag makes the switch throw
-                    // NullPointerException, which the catch below reports.
-                    switch (tag) {
-                        case START_INITIALIZATION:
-                            // Each case checks only the input it needs; a missing one ends the run
-                            // with NULL_SERVICE before any ManageTransactionXML is started.
-                            if (initialDataInfo == null) {
-                                callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE));
-                                return;
-                            }
-                            final ManageTransactionXML initializationTask = new ManageTransactionXML(context, initialDataInfo,
-                                    tag);
-                            initializationTask.setTransaction(TransactionMain.this);
-                            // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of
-                            // queuing behind other AsyncTasks on the default serial executor.
-                            initializationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case START_TRANSACTION:
-                        case START_TYPED_TRANSACTION:
-                            if (transactionDataInfo == null) {
-                                callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE));
-                                return;
-                            }
-                            final ManageTransactionXML transactionTask = new ManageTransactionXML(context, initialDataInfo,
-                                    tag, transactionDataInfo);
-                            transactionTask.setTransaction(TransactionMain.this);
-                            transactionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case START_SEND_RECEIPT:
-                            if (smsReceiptDataInfo == null) {
-                                callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE));
-                                return;
-                            }
-                            final ManageTransactionXML receiptTask = new ManageTransactionXML(context, initialDataInfo,
-                                    tag, smsReceiptDataInfo);
-                            receiptTask.setTransaction(TransactionMain.this);
-                            receiptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case START_CANCELLATION:
-                            // Only the receipt is required for cancellation; card is passed as it
-                            // stands, whether set by setCancellationParams or setCard.
-                            if (transactionResponse == null) {
-                                callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE));
-                                return;
-                            }
-                            final ManageTransactionXML cancellationTask = new ManageTransactionXML(context, initialDataInfo,
-                                    tag, transactionResponse, card);
-                            cancellationTask.setTransaction(TransactionMain.this);
-                            cancellationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case START_VALID_CARD:
-                            if (validateCardParams == null) {
-                                callback.onFail(new TransactionException(ServiceErrorEnum.NULL_SERVICE));
-                                return;
-                            }
-                            final ManageTransactionXML validationTask = new ManageTransactionXML(context, initialDataInfo,
-                                    tag, validateCardParams);
-                            validationTask.setTransaction(TransactionMain.this);
-                            validationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case START_SPLIT_TRANSACTION:
-                            // Split and product loading run only on the TKPP XML gateway; any
-                            // other gateway throws NULL_SERVICE here, reported below.
-                            if (initialDataInfo.getWichGateWayEnum().equals(WichGateWayEnum.TKPP_XML_GATEWAY)) {
-                                // TransactionBuilder has no split option, so splitDataInfo comes
-                                // only from setSplitDataInfo.
-                                final ManageTransactionXML splitTask = new ManageTransactionXML(context, initialDataInfo,
-                                        tag, splitDataInfo);
-                                splitTask.setTransaction(TransactionMain.this);
-                                splitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                throw new TransactionException(ServiceErrorEnum.NULL_SERVICE);
-                            }
-                            break;
-                        case START_LOAD_PRODUCTS:
-                            if (initialDataInfo.getWichGateWayEnum().equals(WichGateWayEnum.TKPP_XML_GATEWAY)) {
-                                final ManageTransactionXML loadProductsTask = new ManageTransactionXML(context, initialDataInfo,
-                                        tag);
-                                loadProductsTask.setTransaction(TransactionMain.this);
-                                loadProductsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                throw new TransactionException(ServiceErrorEnum.NULL_SERVICE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    final ManageTransactionXML task = createTask(tag);
+                    // Types with nothing to start, those in the default case, end the run quietly.
+                    if (task == null)
+                        return;
+                    task.setTransaction(TransactionMain.this);
+                    // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of
+                    // queuing behind other AsyncTasks on the default serial executor.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
-                    // A TransactionException, such as the NULL_SERVICE thrown by the gateway checks,
-                    // reaches the caller as it is; any other exception becomes INVALID_CARD.
-                    if (callback != null)
-                        callback.onFail(e instanceof TransactionException ? (TransactionException) e
-                                : new TransactionException(ServiceErrorEnum.INVALID_CARD));
+                    // A TransactionException, such as the NULL_SERVICE of a refused request, reaches
+                    // the caller as it is; any other exception becomes INVALID_CARD. Either way it is
+                    // recorded, so it can be read even without a callback.
+                    fail(e instanceof TransactionException ? (TransactionException) e
+                            : new TransactionException(ServiceErrorEnum.INVALID_CARD));
                     e.printStackTrace();
                 }
             }
@@ -198,16 +123,113 @@
     }
 
     /**
-     * Verify if the process have an error or not
+     * Creates the task for the requested type, or refuses the request when an input it needs is
+     * missing or the gateway does not support it.
+     *
+     * @param requested the type of request
+     * @return the task to start, or null when the type has nothing to start
+     * @throws TransactionException NULL_SERVICE when the request is refused
+     */
+    private ManageTransactionXML createTask(MainMethodsEnum requested) throws TransactionException {
+        // requested must be set before execution; a null value makes the switch throw
+        // NullPointerException, which the caller reports as INVALID_CARD.
+        switch (requested) {
+            case START_INITIALIZATION:
+                // Each case checks the inputs it needs; a missing one refuses the request with
+                // NULL_SERVICE before any ManageTransactionXML is created.
+                requireInput(initialDataInfo);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested);
+            case START_TRANSACTION:
+            case START_TYPED_TRANSACTION:
+                requireInput(transactionDataInfo);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested, transactionDataInfo);
+            case START_SEND_RECEIPT:
+                requireInput(smsReceiptDataInfo);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested, smsReceiptDataInfo);
+            case START_CANCELLATION:
+                // Only the receipt is required for cancellation; card is passed as it
+                // stands, whether set by setCancellationParams or setCard.
+                requireInput(transactionResponse);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested, transactionResponse, card);
+            case START_VALID_CARD:
+                requireInput(validateCardParams);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested, validateCardParams);
+            case START_SPLIT_TRANSACTION:
+                requireXmlGateway();
+                // TransactionBuilder has no split option, so splitDataInfo comes
+                // only from setSplitDataInfo.
+                requireInput(splitDataInfo);
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested, splitDataInfo);
+            case START_LOAD_PRODUCTS:
+                requireXmlGateway();
+                return new ManageTransactionXML(context, initialDataInfo,
+                        requested);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses the request when an input it needs is missing.
+     *
+     * @param input the input required by the request
+     * @throws TransactionException NULL_SERVICE when the input is null
+     */
+    private static void requireInput(Object input) throws TransactionException {
+        if (input == null)
+            throw new TransactionException(ServiceErrorEnum.NULL_SERVICE);
+    }
+
+    /**
+     * Split and product loading run only on the TKPP XML gateway; any other gateway refuses the
+     * request.
+     *
+     * @throws TransactionException NULL_SERVICE when the gateway is not the TKPP XML gateway
+     */
+    private void requireXmlGateway() throws TransactionException {
+        if (!initialDataInfo.getWichGateWayEnum().equals(WichGateWayEnum.TKPP_XML_GATEWAY))
+            throw new TransactionException(ServiceErrorEnum.NULL_SERVICE);
+    }
+
+    /**
+     * Records a failure of the request and reports it to the callback, when there is one.
+     *
+     * @param failure the failure
+     */
+    private void fail(TransactionException failure) {
+        addError(failure);
+        if (callback != null)
+            callback.onFail(failure);
+    }
+
+    /**
+     * Verify if the process have an error or not. Refused requests and errors added while the
+     * request runs both count.
      *
      * @return the flag
      */
-    private boolean hasError() {
+    public boolean hasError() {
         return !error.getError().equals(ServiceErrorEnum.NO_ERROR);
     }
 
     /**
-     * Sets the type of request to be processed.
+     * Returns the last error of the process, NO_ERROR when there was none.
+     *
+     * @return the error
+     */
+    public TransactionException getError() {
+        return error;
+    }
+
+    /**
+     * Sets the type of request to be processed. A request run without a type fails with
+     * INVALID_CARD.
      *
      * @param mainMethodsEnum the type of transaction.
      */
@@ -236,6 +258,8 @@
 
     /**
      * Sets the parameters of the cancellation.
+     *
+     * The receipt is required; without it a cancellation is refused with NULL_SERVICE.
      *
      * @param receipt     the receipt
      * @param cardTkpp the card tkpp
@@ -316,7 +340,7 @@
     }
 
     /**
-     * Adiciona um erro ao processo
+     * Adiciona um erro ao processo. Requests refused before starting are recorded here too.
      *
      * @param error the error
      */
@@ -387,7 +411,8 @@
     }
 
     /**
-     * Define a interface de callback para receber eventos de conclusão
+     * Define a interface de callback para receber eventos de conclusão. Without it, failures are
+     * still recorded and can be read with getError.
      *
      * @param callback the callback
      */
@@ -416,6 +441,8 @@
     /**
      * Sets split data info.
      *
+     * Required by split transactions; without it a split is refused with NULL_SERVICE.
+     *
      * @param splitDataInfo the split data info
      */
     public void setSplitDataInfo(SplitDataInfo splitDataInfo) {
